For Firebird, getURL appends the role to the URL as a `sql_role_name` query parameter, but the URL-taking constructor and `parse` never read that parameter back. A role given in a Firebird URL ends up inside the filename, and `getRole()` reports nothing.

If a role is also passed, the rebuilt URL carries the parameter twice. If the filename already has other query parameters, a second `?` is appended.

The role in a Firebird URL should become the connection's role, with an explicitly given role taking precedence. Filenames should no longer carry the role, and getURL should produce a well-formed URL in every case.

Today parseURL splits a URL into protocol, host and filename, where the filename is simply everything after the first '/' behind the host. A query string is not treated specially, so "firebirdsql://srv:3050/db.fdb?sql_role_name=ADMIN" yields the filename "db.fdb?sql_role_name=ADMIN". The URL constructor stores that filename and takes the role argument as it is. getURL then glues protocol, host and filename back together. If the protocol contains "firebird" and the role is non-empty, it appends "?sql_role_name=" plus the role.

The class therefore writes a format it cannot read. With a null role, the example gives role null and a getURL identical to the input. The URL works, but getRole() reports nothing. DBConnect decides things from getRole(), comparing it with a common role name, so a role that only lives in the URL is invisible to it. If the same URL comes with role "ADMIN", getURL produces "firebirdsql://srv:3050/db.fdb?sql_role_name=ADMIN?sql_role_name=ADMIN". The value the driver then sees for the role is probably "ADMIN?sql_role_name=ADMIN" or an error.

A second case breaks even without a role in the URL. Take filename "db.fdb?encoding=UTF8" with role "R". getURL always starts the modifier with '?', giving "db.fdb?encoding=UTF8?sql_role_name=R". So a Firebird database that needs any other parameter cannot be combined with a role.

The same problem reaches saved settings. parse's URL-first branch for three to six fields reads the URL with parseURL and passes an empty role when fewer than five fields exist. A line like "T,firebirdsql://h/db?sql_role_name=R,u" therefore ends up with role "" and the parameter buried in the filename. The direct constructor, used by every parse branch, takes filename and role as given. So lines written earlier by append with the parameter in the filename stay in that state.

My fix is to make the filename the single place where the role is not kept for Firebird. The role lives only in the role field, and getURL remains the only place that turns it into a query parameter. A private helper, splitRole, takes the protocol and filename. When the protocol contains "firebird" and the filename contains '?', it walks the '&'-separated parameters after the first '?'. It drops every "sql_role_name=" parameter, remembering the value of the last non-empty one, and rebuilds the filename from the rest. The other parameters keep their order and text, joined by '&' after a single '?'. If nothing is left, the '?' goes too.

Both constructors run the filename through splitRole. A small chooseRole helper then decides the role. An explicitly given non-empty role wins; the role from the filename fills in only when the explicit one is null or empty. When neither exists, the given value passes through unchanged, so a null role stays null and createEmpty's "" stays "".

I considered doing the split inside parseURL instead. That would cover only the URL constructor and parse's URL-first branch, not the direct constructor. The direct constructor is what parse's positional branch and the fallback branch use for saved lines, and it is what other code in the program calls with database columns. Putting the logic in both constructors catches every route, including stored lines that already carry the parameter in their filename field.

I also considered rejecting a URL whose role disagrees with the role argument, via ParseException. But the direct constructor has no checked exception to throw. Treating saved data as an error on load seems worse than a clear precedence rule, so explicit-wins applies to both.

The split is limited to Firebird protocols on purpose. getURL adds the parameter only when the protocol contains "firebird". Moving "sql_role_name" out of a MySQL filename would make getURL silently drop it from that URL. For every other protocol the filename stays byte for byte what it is today, including filenames with '?' in them. The same holds for Firebird filenames without '?'.

With the role gone from Firebird filenames, getURL can safely pick the separator. It uses '?' when the filename has no query yet and '&' otherwise. The role parameter is then written exactly once. I name the parameter text through one constant, used by both splitRole and getURL, so the written and the read form cannot drift apart.

Worked through, the first example now yields filename "db.fdb" and role "ADMIN" whether the role argument is null or "ADMIN". getURL gives "firebirdsql://srv:3050/db.fdb?sql_role_name=ADMIN", once. For "db.fdb?encoding=UTF8&sql_role_name=R" with role null, the filename becomes "db.fdb?encoding=UTF8" and the role "R". getURL gives "…/db.fdb?encoding=UTF8&sql_role_name=R". The parse line above now gives role "R" and filename "db". Its toString writes "db" in the filename field and "R" in the role field, still in the same eight-field layout parse reads.

Several edge cases follow from the helper. A filename consisting only of the role parameter, such as "?sql_role_name=R", becomes "". getURL still rebuilds "proto://host/?sql_role_name=R", the same text as before. "sql_role_name=" with no value is removed without setting a role. A parameter literally named "sql_role_name" without '=' does not match and is kept. Empty parameters from "&&" or a trailing '&' are dropped, which changes only Firebird filenames that had such junk. Null checks stay in their current order, since the filename still goes through requireNonNull before splitRole sees it.

Besides the changed getURL and toString output, callers notice two things: getFilename() no longer returns the role parameter for Firebird, and getRole() may now return a role taken from the URL. The eight-field layout written by append and read by parse is unchanged. Several comments become false or incomplete and need mending. These are the constructor comment about parseURL's parts, the final comment in parse, the append description, and the isFirebird note, which should mention that the role handling tests the protocol too.

Tests should pin the Firebird URL with and without an explicit role, a conflicting explicit role, and a filename with other parameters (checking '&' in getURL). They should also cover a non-Firebird URL containing sql_role_name staying untouched, and a toString/parse round trip that keeps filename and role apart.

@@ -9,12 +9,22 @@
      */
     public static final String NONE_STR = "NONE";
 
+    /**
+     * Start of the query parameter that getURL writes for a Firebird role and that the
+     * constructors take back out of a Firebird filename.
+     */
+    private static final String ROLE_PARAM_PREFIX = "sql_role_name=";
+
     private final String title;
 
     private final String protocol;
 
     private final String host;
 
+    /**
+     * Part of the URL after the host. For a Firebird protocol it never holds the sql_role_name
+     * parameter; that value is kept in role and written by getURL.
+     */
     private final String filename;
 
     private final String username;
@@ -39,10 +49,13 @@
 	this.title = Objects.requireNonNull(title);
 	this.protocol = Objects.requireNonNull(protocol).trim();
 	this.host = Objects.requireNonNull(host).trim();
-	this.filename = Objects.requireNonNull(filename).trim();
+	// A Firebird filename gives up its sql_role_name parameter, which becomes the role unless
+	// an explicit non-empty role is passed.
+	String[] fileAndRole = splitRole(this.protocol, Objects.requireNonNull(filename).trim());
+	this.filename = fileAndRole[0];
 	this.username = Objects.requireNonNull(username).trim();
 	this.pass = Objects.requireNonNull(pass);
-	this.role = role;
+	this.role = chooseRole(role, fileAndRole[1]);
 	this.driverClassName = Objects.requireNonNull(driverClassName).trim();
     }
 
@@ -58,14 +71,17 @@
 
 	// parseURL trims the URL and returns parts already checked to be non-empty and free of spaces,
 	// so they need no trim here; a URL without "://" or a following "/" throws ParseException.
+	// For Firebird the sql_role_name parameter then moves from the filename to the role, which
+	// leaves an empty filename when the filename held nothing but that parameter.
 	String[] parts = parseURL(Objects.requireNonNull(url));
+	String[] fileAndRole = splitRole(parts[0], parts[2]);
 
 	this.protocol = parts[0];
 	this.host = parts[1];
-	this.filename = parts[2];
+	this.filename = fileAndRole[0];
 	this.username = Objects.requireNonNull(username).trim();
 	this.pass = Objects.requireNonNull(pass);
-	this.role = role;
+	this.role = chooseRole(role, fileAndRole[1]);
 	this.driverClassName = Objects.requireNonNull(driverClassName).trim();
 
     }
@@ -127,9 +143,11 @@
     public String getURL() {
 	String databaseURL =  protocol + "://" + host + "/" + filename;
 
+        // A Firebird filename never holds the role parameter, so the role is written exactly once,
+        // joined with '&' to any parameters the filename already carries.
         String modifiers = "";
         if (protocol.contains("firebird") && role != null && !role.isEmpty())
-            modifiers = "?sql_role_name=" + role;
+            modifiers = (filename.indexOf('?') < 0 ? "?" : "&") + ROLE_PARAM_PREFIX + role;
 
         return databaseURL + modifiers;
     }
@@ -178,6 +196,54 @@
 				     0);
 
 	return parts;
+    }
+
+    /**
+     * Takes the sql_role_name parameter out of the query part of a Firebird filename. Returns the
+     * filename without that parameter and, as the second element, the value of its last non-empty
+     * occurrence or null when there is none. The other parameters keep their order and text,
+     * joined by '&' after a single '?'; empty parameters are dropped, and a query left without
+     * parameters loses its '?'. Filenames of other protocols and filenames without '?' come back
+     * unchanged.
+     */
+    private static String[] splitRole(String protocol, String filename) {
+	String[] result = { filename, null };
+
+	int pos = filename.indexOf('?');
+	if (pos < 0 || !protocol.contains("firebird"))
+	    return result;
+
+	StringBuilder kept = new StringBuilder(filename.length());
+	kept.append(filename, 0, pos);
+
+	char separator = '?';
+	for (String param : filename.substring(pos + 1).split("&")) {
+	    if (param.isEmpty())
+		continue;
+
+	    if (param.startsWith(ROLE_PARAM_PREFIX)) {
+		String value = param.substring(ROLE_PARAM_PREFIX.length());
+		if (!value.isEmpty())
+		    result[1] = value;
+		continue;
+	    }
+
+	    kept.append(separator).append(param);
+	    separator = '&';
+	}
+
+	result[0] = kept.toString();
+	return result;
+    }
+
+    /**
+     * An explicit non-empty role wins; the role found in a Firebird filename fills in only when
+     * the explicit one is null or empty, and otherwise the given role is kept as it is.
+     */
+    private static String chooseRole(String given, String fromFilename) {
+	if (fromFilename != null && (given == null || given.isEmpty()))
+	    return fromFilename;
+	return given;
     }
 
     /**
@@ -237,6 +303,7 @@
             filename = urlParts[2];
             user = parts[2].trim();
             pass = parts.length < 4 ? "" : parts[3].trim();
+            // An empty role lets the constructor take a sql_role_name parameter from a Firebird URL.
             role = parts.length < 5 ? "" : parts[4].trim();
             driver = parts.length < 6 ? "" : parts[5].trim();
 
@@ -262,7 +329,8 @@
 	    driver = parts.length < 8 ? "" : parts[7].trim();
         }
 
-	// None of these values is null, so the direct constructor only trims them again.
+	// None of these values is null, so the direct constructor trims them again and, for a
+	// Firebird filename, takes a sql_role_name parameter as the role when the role field is empty.
 	return new ConnectionRequisites(title,
 					protocol,
 					host,
@@ -275,7 +343,8 @@
 
     /**
      * Writes the same 8-field split layout that parse reads back, with a backslash before each
-     * comma inside a field. A null role is written as an empty field.
+     * comma inside a field. A null role is written as an empty field. A Firebird filename is
+     * written without the role parameter, since the role has its own field.
      */
     public StringBuilder append(StringBuilder sb) {
 
@@ -304,8 +373,8 @@
     }
 
     /**
-     * Tests the driver class name, whereas getURL tests the protocol, so the two checks can give
-     * different answers for one instance.
+     * Tests the driver class name, whereas getURL and the role handling of the constructors test
+     * the protocol, so the checks can give different answers for one instance.
      */
     public boolean isFirebird() {
        return driverClassName.contains("firebird");
